When a self-join query is misconfigured, the class that assembles its SQL gives almost nothing to go on. Null arguments are refused with an exception that has no message. A condition field without a column mapping fails with a bare NullPointerException. A join field without a column goes through silently as null. Please make these cases name the argument or field at fault, and make the assembled SELECT and its parameter count available at debug level, without writing parameter values to the log. Exception types, the generated SQL and the returned parameters must stay as they are.

The handler turns mapping configuration into a SELECT, so most of what can go wrong in it is a gap in configuration: a field that one table maps and another does not. The present code notices some of those gaps and passes over others, but in no case does it say which field is involved. Whoever investigates has to attach a debugger or compare mappings by hand.

The clearest case is the null check at the top of the two methods that take an Attribute array. Both throw IllegalArgumentException with no arguments. One tests three parameters and the other tests four, so the stack trace leaves three or four candidates open. The exception is right and the type should stay; only the message is missing. I want it to list every null argument, because two can be null together and naming just the first would cost a second round.

The second case is setCondition. It looks the field up in mapping, casts, and calls getName on the result in one expression. With no entry for the field, that call throws NullPointerException. The comment there already admits as much, so it is a known precondition with no explanation at run time. The field name is at hand at that moment and is simply lost.

The third case is the quiet one. For each join field, getColumn returns null when the mapping has no entry, and that null goes straight on into the join condition. Nothing is thrown here. Whatever JoinQueryUtil does with a null column, the trouble shows up later, probably as a database error or a wrong join, far from the field that caused it.

Take a join on one field named parentId with both tables called EMP, where the left map gives PARENT_ID and the right map is empty. Today setJoinCondition receives EMP, PARENT_ID, EMP and null, and nobody hears about it. Afterwards it receives exactly the same four values, but a warning first says "No column name for join field parentId on the right side (table EMP)." If both sides lack the field, there are two warnings, one for each side.

I considered throwing in that join case, since a null column is hardly ever wanted. But the present code passes the null on deliberately, and the comment says so. Refusing it would turn a diagnostics task into a behaviour change for any configuration that happens to survive today. A warning makes the gap visible under default logging settings and leaves the outcome alone. The comment needs a small update so that it mentions the warning.

For setCondition the choice is different, because the method already fails. I test the looked-up mapping and throw a NullPointerException myself, with a message. IllegalArgumentException would be the nicer type, but a caller that catches the current one would then stop catching it. Take two fields, where the second is companyCode and has no mapping. Today the first condition is set and then a NullPointerException arrives that does not say companyCode. Afterwards the first condition is still set, and the same type arrives with "No column mapping for condition field companyCode (field 2 of 2)."

Two softer gaps sit in the same loop. If the column map has no entry for the field, convertType is called with a null Column. How it copes is its own affair and still has to be checked, so I keep the call and log a warning with the field and the column name. If the value itself is null, I log only at FINE. The query class passes the relationship's foreign keys here, and a null foreign key is probably normal for a row at the top of a self-referencing tree, so a warning would be noise.

The select columns deserve a trace too. setColumn with a Map returns at once for a null mapping, which is legitimate but explains a SELECT that is short of columns, so a FINE line fits. In the loop, getTable can yield null, and the column is then handed over with no table name. I log that at FINE with the column and attribute names. The alias must still be requested exactly once per column, because aliases may be numbered as they are handed out, so the log line does not ask for it.

The most useful single piece of output is the finished statement. getSelectStatement returns whatever the builder gives it, so I take that result into a local variable, log it at FINE, and return the same string. Calling getSelect a second time just for the log would be careless, since I should not assume that it is free of side effects. The query class passes this return value directly to setSQL, so the string has to be the very same one.

For the parameters I log only how many there are. The values are business data, quite possibly personal, and a count is enough to spot a mismatch with the placeholders in the SQL. The line is skipped if the list is null, so that logging can never raise an exception where the method today just returns. The list itself is returned untouched.

For the logger I use java.util.logging. It is in the standard library, so the module gains no dependency, and its default level shows warnings while keeping FINE quiet. I guard the FINE messages that concatenate strings with isLoggable, since they sit on the path of every query. The warnings need no guard because they are built only when something is actually missing. One cost remains: a badly configured join warns each time its query is built, which I find acceptable for a fault that should be corrected.

Two small private helpers keep the methods readable. One builds the null-argument message from parallel arrays of names and values; the other writes the join warning, so that the left and right sides share a single wording. The raw collections around them suggest an old language level, so I stay with StringBuffer and plain arrays and avoid generics and varargs. New javadoc is in Japanese like the rest, while inline comments and messages are in English.

Tests should pin the messages and also the things that do not move. Passing null for left and right should give IllegalArgumentException with "Null argument: left, right". The companyCode case should give NullPointerException with its full text. With a handler attached to the logger, the parentId case should record exactly one warning, and the builder should still receive the null column. Finally, with FINE enabled, the logged statement should equal the returned one, and no log record should contain a condition value.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.common.config.Attribute;
 import jp.co.eldeto.foundation.datastore.common.config.BaseTable;
@@ -17,6 +19,11 @@
  *
  */
 public class SelfJoinSQLHandler extends GenericSQLHandler {
+	/**
+	 * 診断用のロガー。<br>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelfJoinSQLHandler.class.getName());
+
 	/**
 	 * SQL生成の汎用クラス。<br>
 	 */
@@ -61,15 +68,20 @@
 	public void setColumn(Map mapping) {
 		if (mapping == null) {
 			// A null mapping adds no columns and is not an error.
+			LOGGER.fine("No column mapping given; no columns are added to the self join.");
 			return;
 		}
 
 		Iterator iterator = mapping.values().iterator();
 		while (iterator.hasNext()) {
 			ColumnMapping columnMapping = (ColumnMapping)iterator.next();
-			util.setColumn(
-					getTable(columnMapping.getAttribute())
-					, addAlias(columnMapping.getAttribute(), columnMapping.getName()));
+			Attribute attribute = columnMapping.getAttribute();
+			String table = getTable(attribute);
+			if (table == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No table name for column " + columnMapping.getName()
+						+ " (attribute " + attribute.getName() + ").");
+			}
+			util.setColumn(table, addAlias(attribute, columnMapping.getName()));
 		}
 	}
 
@@ -96,13 +108,23 @@
 		if (fields == null || left == null || right == null) {
 			// A null fields array or null mapping is refused; a null table name is passed on
 			// unchecked.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeNullArguments(
+					new String[] {"fields", "left", "right"},
+					new Object[] {fields, left, right}));
 		}
 
 		for (int i = 0; i < fields.length; i++) {
-			// getColumn returns null when a field has no mapping on that side, and the null column
-			// is passed on to the join condition.
-			setJoinCondition(lefttable, getColumn(fields[i], left), righttable, getColumn(fields[i], right));
+			// getColumn returns null when a field has no mapping on that side. The null column is
+			// still passed on to the join condition, so a warning names the field and the side.
+			String leftcolumn = getColumn(fields[i], left);
+			String rightcolumn = getColumn(fields[i], right);
+			if (leftcolumn == null) {
+				warnMissingJoinColumn(fields[i], "left", lefttable);
+			}
+			if (rightcolumn == null) {
+				warnMissingJoinColumn(fields[i], "right", righttable);
+			}
+			setJoinCondition(lefttable, leftcolumn, righttable, rightcolumn);
 		}
 	}
 
@@ -128,15 +150,30 @@
 	 */
 	public void setCondition(Attribute[] fields, Map values, Map column, Map mapping) {
 		if (fields == null || values == null || column == null || mapping == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeNullArguments(
+					new String[] {"fields", "values", "column", "mapping"},
+					new Object[] {fields, values, column, mapping}));
 		}
 
 		for (int i = 0; i < fields.length; i++) {
-			// Every field must have an entry in mapping, or the cast result is null and getName
-			// throws NullPointerException.
-			String logicalname = ((ColumnMapping)mapping.get(fields[i].getName())).getName();
-			Column col = (Column)column.get(fields[i].getName());
-			Object value = values.get(fields[i].getName());
+			Object name = fields[i].getName();
+			ColumnMapping columnMapping = (ColumnMapping)mapping.get(name);
+			if (columnMapping == null) {
+				// Every field must have an entry in mapping; the message names the one without.
+				throw new NullPointerException("No column mapping for condition field " + name
+						+ " (field " + (i + 1) + " of " + fields.length + ").");
+			}
+
+			String logicalname = columnMapping.getName();
+			Column col = (Column)column.get(name);
+			if (col == null) {
+				LOGGER.warning("No column definition for condition field " + name
+						+ " (column " + logicalname + ").");
+			}
+			Object value = values.get(name);
+			if (value == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value of condition field " + name + " is null.");
+			}
 
 			// The value is converted by the column type so the bound parameter matches the column.
 			util.setCondition(getTable(fields[i]), logicalname, convertType(col, value));
@@ -149,11 +186,20 @@
 	 * @return 問合せSQL
 	 */
 	public String getSelectStatement() {
-		return util.getSelect();
+		String sql = util.getSelect();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Self join SQL: " + sql);
+		}
+		return sql;
 	}
 
 	public List getParameters() {
-		return util.getParameters();
+		List parameters = util.getParameters();
+		if (parameters != null && LOGGER.isLoggable(Level.FINE)) {
+			// Only the count is logged, because the values are business data.
+			LOGGER.fine("Self join parameter count: " + parameters.size());
+		}
+		return parameters;
 	}
 
 	/**
@@ -186,6 +232,37 @@
 	private String getColumn(Attribute entity, Map mapping) {
 		ColumnMapping columnMapping = (ColumnMapping)mapping.get(entity.getName());
 		return columnMapping == null ? null : columnMapping.getName();
+	}
+
+	/**
+	 * 結合項目のカラム名が得られないことを警告します。<br>
+	 * 
+	 * @param field 結合項目
+	 * @param side 左辺または右辺
+	 * @param table テーブル名
+	 */
+	private void warnMissingJoinColumn(Attribute field, String side, String table) {
+		LOGGER.warning("No column name for join field " + field.getName()
+				+ " on the " + side + " side (table " + table + ").");
+	}
+
+	/**
+	 * nullが渡された引数の名前を列挙したメッセージを返します。<br>
+	 * 
+	 * @param names 引数名の配列
+	 * @param values 引数名と同じ順序の値の配列
+	 * @return メッセージ
+	 */
+	private String describeNullArguments(String[] names, Object[] values) {
+		StringBuffer buffer = new StringBuffer("Null argument: ");
+		String separator = "";
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				buffer.append(separator).append(names[i]);
+				separator = ", ";
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
